NotificationSettingsRemote receives nine notification categories from the remote JSON, but callers can read only six of them. The summary, content and activity goal flags have no public getter, so turning one of them off remotely cannot affect any code that asks this class.

Make all nine flags readable in the same way. Also let callers look up a flag by its JSON key, with the keys available as public names. A key the class does not know must be distinguishable from a category that is switched off. The JSON keys and the existing getters must stay as they are.

The class takes nine Boolean constructor fields, and each one carries a SerializedName annotation that binds it to a key in the remote JSON. All nine fields are private, so a caller depends entirely on the public getters. The header comment states the gap openly: six flags are readable, while summary, content and activity goal show up only in equality, hashing and toString.

This makes three of the remote switches ineffective for anyone who asks this class. The server can send false for content and Gson stores it in contentEnabled, but no caller can act on it. The only public traces of the value are equality, the hash code and the text that toString builds, and no one should pick those apart to decide whether to show a notification.

The first part of the solution is therefore three more properties: isSummaryEnabled, isContentEnabled and isActivityGoalEnabled. They follow the form the class already uses, a val with a get() that returns the private field. I prefer this to making the constructor fields public, because that would expose summaryEnabled beside names such as isMealEnabled and leave the class with two naming styles. The fields stay private and the constructor keeps its parameters, their order and their types.

The second part is lookup by key. Code that holds a category as a string, for example one taken from a notification payload, would otherwise need its own mapping from string to property. That mapping is easy to get wrong here, because the names do not always agree. The weight flag comes from body_measurement, and the meal flag comes from meal_reminder. This class already knows which key fills which field, so the mapping belongs here, in a function named isEnabled that takes the key.

For that function I need the nine key strings a second time. If I repeat them as literals, an annotation and its lookup branch can drift apart, and the compiler does not notice. I therefore put the keys in the companion object as const val, and both the annotations and the when branches use them. An annotation argument has to be a compile-time constant, and const val satisfies that. The values are exactly the strings that stand in the annotations today, so Gson keeps matching the same JSON names.

I name the constants after the JSON keys and not after the Kotlin properties. KEY_BODY_MEASUREMENT therefore leads to isWeightEnabled, and KEY_MEAL_REMINDER leads to isMealEnabled. A constant called KEY_WEIGHT would hide the one mismatch a reader most needs to see. The constants are public, because a caller of isEnabled should be able to pass a checked name instead of typing the string again.

The result for an unknown key needs a decision. Returning false would be simple, but it would make a misspelled key look the same as a category the server has switched off. Throwing would be too harsh, since a key may come from outside the app and a newer server may probably use categories this version does not know. I return null, so the type is Boolean? and each caller has to choose a fallback. A caller that wants unknown categories treated as off can compare the result with true.

Take settings where summary and body_measurement are true and the other seven flags are false. Today isWeightEnabled gives true, but nothing public returns the summary value, although toString ends with summaryEnabled=true. With the new members, isSummaryEnabled gives true, isEnabled("summary") gives true and isEnabled("body_measurement") gives true. For the same object isEnabled("drink") gives false, because drink is a known category that is off.

The same object also shows the edge cases. isEnabled("weight") gives null, because weight is the property's name and not a JSON key. isEnabled("Summary") gives null as well, since when compares strings exactly and the keys are lower case. An empty string also falls through to null. I do not normalise case, because the annotations name one exact spelling for each key and the lookup should accept the same spelling. The variable value is not one of the nine categories, so it gets no key and stays readable only through isVariable.

Each when branch returns the public property and not the private field. The values are identical, and this way the lookup and the getter for a category cannot diverge if a getter ever gains extra logic. An alternative is a map from key to value built per instance, but that would be another field in a class that Gson fills by its fields. It would also have to be computed after Gson has set the flags. A plain when holds no state and avoids both concerns. The companion's constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Existing behaviour should not move. The six current getters keep their names and results, and toString keeps its text. No new instance state appears, so the ten values the header lists for equals, hashCode and toString are still the full set. The header comment does become false where it says that three flags have no getter, so I rewrite that sentence to say that all nine are readable and that isEnabled finds them by serialized key.

A test should parse JSON with Gson and not only call the constructor, because the annotations now take their values from constants. The most useful form sets one literal key to true at a time and the other eight to false. It then checks that isEnabled returns true for that key and false for the rest, and that the matching property agrees. Writing the keys as literals in the test matters, since a test that uses the constants would still pass if someone changed one of their values. One more case should pin that an unknown key such as "weight" returns null.

@@ -1,31 +1,31 @@
 /*
  * Holds per-category notification on/off flags read from remote JSON, with each constructor field
- * bound by Gson to its serialized key. Six flags are readable through getters, while summary,
- * content and activity goal have none and show up only in equality, hashing and toString. equals,
- * hashCode and toString cover the same ten values: all nine flags plus the variable field.
+ * bound by Gson to its serialized key. All nine flags are readable through getters, and isEnabled
+ * finds the same flags by serialized key. equals, hashCode and toString cover the same ten values:
+ * all nine flags plus the variable field.
  */
 package life.simple.remoteconfig.notifications
 
 import com.google.gson.annotations.SerializedName
 
 class NotificationSettingsRemote(
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     private val summaryEnabled: Boolean,
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private val contentEnabled: Boolean,
-    @SerializedName("hunger")
+    @SerializedName(KEY_HUNGER)
     private val hungerEnabled: Boolean,
-    @SerializedName("activity_goal")
+    @SerializedName(KEY_ACTIVITY_GOAL)
     private val activityGoalEnabled: Boolean,
-    @SerializedName("body_measurement")
+    @SerializedName(KEY_BODY_MEASUREMENT)
     private val weightEnabled: Boolean,
-    @SerializedName("drink")
+    @SerializedName(KEY_DRINK)
     private val drinkEnabled: Boolean,
-    @SerializedName("fasting")
+    @SerializedName(KEY_FASTING)
     private val fastingEnabled: Boolean,
-    @SerializedName("body_status")
+    @SerializedName(KEY_BODY_STATUS)
     private val bodyStatusEnabled: Boolean,
-    @SerializedName("meal_reminder")
+    @SerializedName(KEY_MEAL_REMINDER)
     private val mealEnabled: Boolean,
 ) {
 
@@ -38,11 +38,17 @@
     val isVariable: Boolean
         get() = variable
 
+    val isSummaryEnabled: Boolean
+        get() = summaryEnabled
+
     val isMealEnabled: Boolean
         get() = mealEnabled
 
     val isHungerEnabled: Boolean
         get() = hungerEnabled
+
+    val isContentEnabled: Boolean
+        get() = contentEnabled
 
     /**
      * The backing flag comes from the body_measurement key, not from a key named after weight.
@@ -53,6 +59,9 @@
     val isFastingEnabled: Boolean
         get() = fastingEnabled
 
+    val isActivityGoalEnabled: Boolean
+        get() = activityGoalEnabled
+
 
     val isDrinkEnabled: Boolean
         get() = drinkEnabled
@@ -60,6 +69,24 @@
 
     val isBodyStatusEnabled: Boolean
         get() = bodyStatusEnabled
+
+    /**
+     * Looks a flag up by its key in the remote JSON, which is one of the KEY constants of this
+     * class. Any other key returns null, so an unknown category is not mistaken for one that is
+     * switched off.
+     */
+    fun isEnabled(key: String): Boolean? = when (key) {
+        KEY_SUMMARY -> isSummaryEnabled
+        KEY_CONTENT -> isContentEnabled
+        KEY_HUNGER -> isHungerEnabled
+        KEY_ACTIVITY_GOAL -> isActivityGoalEnabled
+        KEY_BODY_MEASUREMENT -> isWeightEnabled
+        KEY_DRINK -> isDrinkEnabled
+        KEY_FASTING -> isFastingEnabled
+        KEY_BODY_STATUS -> isBodyStatusEnabled
+        KEY_MEAL_REMINDER -> isMealEnabled
+        else -> null
+    }
 
     /**
      * Any null or non-NotificationSettingsRemote argument fails the is-check and returns false;
@@ -108,4 +135,18 @@
     override fun toString(): String {
         return "NotificationSettingsRemote(variable=$isVariable, mealEnabled=$mealEnabled, bodyStatusEnabled=$bodyStatusEnabled, fastingEnabled=$fastingEnabled, drinkEnabled=$drinkEnabled, weightEnabled=$weightEnabled, hungerEnabled=$hungerEnabled, activityGoalEnabled=$activityGoalEnabled, contentEnabled=$contentEnabled, summaryEnabled=$summaryEnabled)"
     }
+
+    companion object {
+        // These are the category names in the remote JSON. Gson binds the constructor fields to
+        // them, so a changed value here no longer matches what the server sends.
+        const val KEY_SUMMARY = "summary"
+        const val KEY_CONTENT = "content"
+        const val KEY_HUNGER = "hunger"
+        const val KEY_ACTIVITY_GOAL = "activity_goal"
+        const val KEY_BODY_MEASUREMENT = "body_measurement"
+        const val KEY_DRINK = "drink"
+        const val KEY_FASTING = "fasting"
+        const val KEY_BODY_STATUS = "body_status"
+        const val KEY_MEAL_REMINDER = "meal_reminder"
+    }
 }
